The detail screen's ambiguous-case button is only tested on a triangle with two solutions. Nothing checks that it stays disabled when the triangle has one solution. Switching back to solution 1 also rechecks only B, so a stale C would go unnoticed.

The ambiguous-case test solves the triangle A = 30°, a = 3, b = 5 and checks B on solution 1. It then switches to solution 2 and checks both B and C. When it switches back to solution 1 it checks only the button label " 1 " and B = 56.4427°. If the detail screen restored B but left C showing the second solution's 26.4427°, the test would still pass. That is the half of the switch most likely to go wrong, because C is derived from B rather than taken straight from the main screen. The test also asserts that btDetailAmbiguousCase is enabled for this triangle. No test asserts the opposite for a triangle that has only one solution. So a detail screen that always enabled the button would pass every case in the file.

I want both gaps covered with the file's existing helpers instead of new machinery. For the switch back, one more lastLine assertion on tvAngleC_Detail is enough. Solution 1 gives C = 180 − 30 − 56.4427 = 93.5573°. With the unrounded B of about 56.442699°, C is about 93.557301°, which rounds to 93.5573 at the default four places. That matches the style of the existing "C = 26.4427°" check.

For the one-solution case I add a separate test rather than extending an existing one, so a failure names the behaviour directly. It uses the familiar 3-4-5 triangle through solveSides and openDetail. It asserts that btDetailAmbiguousCase is not enabled and that B shows its single value. B = atan(4 / 3) = 53.130102°, shown as "B = 53.1301°", which matches the A = 36.8699° already relied on elsewhere. The new test deliberately does not click the disabled button. View.performClick still runs the listener on a disabled view, so a click would test nothing a user can do. I place the test at the end of the file and keep a short comment giving the hand-worked value, as the neighbouring tests do.

No existing check is loosened. Today the switch back asserts B only. With this change it asserts B and C = 93.5573°. A 3-4-5 triangle now has a test that pins the disabled button.

@@ -231,6 +231,8 @@
         click(detail, R.id.btDetailAmbiguousCase);
         assertEquals(" 1 ", detail.btDetailAmbiguousCase.getText().toString());
         assertEquals("B = 56.4427°", lastLine(detail.tvAngleB_Detail));
+        // Solution 1 must bring C back too: C = 180 − 30 − 56.4427 = 93.5573°.
+        assertEquals("C = 93.5573°", lastLine(detail.tvAngleC_Detail));
     }
 
     @Test
@@ -272,4 +274,15 @@
         assertEquals("A = 36.87°", lastLine(detail.tvAngleA_Detail));
         assertEquals("Height = 3 m", lastLine(detail.tvHeight_Detail));
     }
+
+    @Test
+    public void singleSolutionLeavesTheAmbiguousButtonDisabled() {
+        MainActivity main = startMain();
+        // Three sides fix one triangle, so there is no second solution to switch to: B = atan(4 /
+        // 3) = 53.1301°.
+        solveSides(main, "3", "4", "5");
+        DetailActivity detail = openDetail(main);
+        assertFalse(detail.btDetailAmbiguousCase.isEnabled());
+        assertEquals("B = 53.1301°", lastLine(detail.tvAngleB_Detail));
+    }
 }
